A group of sales under one occurrence can only be filled all at once. The count is refreshed only when the whole list is replaced, so a sale put into or taken out of the list afterwards leaves the group reporting the wrong number, and a newly built group has no list to put a sale into.

Let callers add one sale, add several, or remove one, with the count always following the list. Removal should tell whether the sale was there. Lists already handed to or obtained from the group must not change, and replacing the whole list must work as it does today.

The group carries two pieces of state that ought to agree: the list in vendas and the number in quantidadeVendasPorOcorrencia. Only setVendas ties them together, by storing the list and then writing (long) vendas.size() into the count. Gson fills the count field straight from JSON, and nothing else recomputes it. So the pair is dependable only right after somebody hands over a complete list.

The gap shows as soon as a caller wants to change a group by a single sale. getVendas returns the stored list itself, so the tempting move is to call add on what it returns. Take a group given three sales through setVendas, with a count of 3L. After getVendas().add(venda) the list holds four sales and the count still says 3L. With adicionarVenda(venda) the list holds four and the count becomes 4L, because the new list goes through setVendas.

A second case is worse. The constructor that takes the id, description, colour and sequence leaves vendas null, as its comment says. On such a group getVendas().add(venda) throws NullPointerException, so the caller must build a list and pass it in before the first sale can be recorded. Under the new lines, adicionarVenda on that same group starts a list and leaves a count of 1L. A second call gives 2L.

I could have getQuantidadeVendasPorOcorrencia return the list size whenever a list is present, which would hide the mismatch without any new methods. I don't want that. The field is mapped to its own JSON key, and a server could send a total without sending every sale, or with only some of them. Deriving the number on read would change what existing readers get for such data. Making the update explicit at the moment of change leaves plain reads alone.

The other choice is whether to change the stored list in place or to swap in a new one. In place is cheaper, but setVendas keeps whatever list it receives, and that may be a fixed-size one from Arrays.asList or an unmodifiable one, where add fails with UnsupportedOperationException. It may also be a list the caller goes on using for something else. I copy into a fresh ArrayList, change the copy and hand it to setVendas. That works for any kind of list and leaves the caller's own untouched.

Copying has a consequence that needs saying in the comments: a reference obtained earlier from getVendas doesn't see later additions or removals. Somebody who keeps such a reference, a list adapter for instance, has to ask the group again. I think that is the better side to err on, since a list being iterated doesn't shift underneath its reader. The comment on getVendas states this, and also that direct changes to the returned list don't refresh the count.

The cost of a copy per call is linear in the size of the group, so filling a large group one sale at a time copies it over and over. That is the reason for adicionarVendas, which copies once and appends the whole batch in the order given. Passing a group's own list to it is safe too: the copy is what grows while the original is read, so a group of two sales ends up with four. An empty batch on a group without a list leaves an empty list and a count of 0L, the same as calling setVendas with an empty list.

Null arguments deserve a definite answer. adicionarVendas(null) throws NullPointerException from addAll, and this happens before setVendas is reached, so the list and the count both stay as they were. A null sale passed to adicionarVenda is stored and counted like any other element, which matches a list containing null given to setVendas today. I see no reason to make the new door stricter than the existing one.

Removal reports its result. removerVenda returns true when a sale was found and taken out, and false when it wasn't, in which case it returns before setVendas. That early return matters for a group whose JSON had a count of 12 and no list: a failed removal keeps 12L and keeps vendas null. A successful removal from three sales leaves 2L. The match relies on List.remove and therefore on how Venda defines equality. If it has no equals of its own, only the same instance matches, so that still has to be checked before callers remove with a freshly loaded object.

The same JSON example raises a question for additions. With a count of 12 and no list, adding one sale gives a count of 1L, not 13L. I considered incrementing the number instead, but then the count would describe sales the group doesn't hold, and the result would depend on whether the list had been loaded. setVendas already replaces any previous number with the size, so additions follow the same rule. The comment on adicionarVenda says so, because it is the one result that could surprise somebody.

All three operations finish in setVendas, so the count is still computed in one place and that method needs no change. The comments do need care. The one on the count field says it matches the list only after setVendas runs, and the one on the constructor says both values stay null until setVendas is called; neither would be complete any more. No serialized key or field type changes, so the JSON form stays as it is. IndicadoresActivity gets its groups from getIndicadores on the response object, and that call is unaffected.

Tests should pin the pairing of list and count: adding to a newly constructed group, adding to a group set from Arrays.asList, and adding a batch in order. They should also check that the list originally passed to setVendas keeps its size after an addition and after a removal. For removal, one present sale and one absent sale are enough, with the absent case run on a group that has a count but no list. A null batch should throw and leave both values as they were.

@@ -1,12 +1,15 @@
 /*
  * Groups the sales that share one occurrence, read from JSON by Gson through the SerializedName
- * keys. setVendas stores the list and recomputes the count from its size. Equality and hash depend
+ * keys. setVendas stores the list and recomputes the count from its size. adicionarVenda,
+ * adicionarVendas and removerVenda change the group sale by sale: each works on a copy of the list
+ * and stores it through setVendas, so the count follows. Equality and hash depend
  * only on idOcorrencia, and compareTo lets groups be sorted by sequenciaOcorrencia.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.entidade;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndicadorVendaPorOcorrenciaDTO implements Comparable<IndicadorVendaPorOcorrenciaDTO> {
@@ -18,8 +21,8 @@
     private String descricaoOcorrencia;
 
     /**
-     * Gson writes this field straight from JSON, so it matches the list size only after setVendas
-     * runs.
+     * Gson writes this field straight from JSON, so it is sure to match the list size only after
+     * setVendas, adicionarVenda, adicionarVendas or a removerVenda that returned true.
      */
     @SerializedName("quantidade_vendas_por_ocorrencia")
     private Long quantidadeVendasPorOcorrencia;
@@ -73,6 +76,11 @@
         this.sequenciaOcorrencia = sequenciaOcorrencia;
     }
 
+    /**
+     * Returns the stored list itself, or null if there is none. Changing it directly does not
+     * refresh the count; use adicionarVenda, adicionarVendas or removerVenda for that. Those
+     * store a new list, so a reference obtained here earlier does not see their changes.
+     */
     public List<Venda> getVendas() {
         return vendas;
     }
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Leaves vendas and the count null until setVendas is called.
+     * Leaves vendas and the count null until setVendas, adicionarVenda or adicionarVendas is
+     * called.
      */
     public IndicadorVendaPorOcorrenciaDTO(Integer idOcorrencia, String descricaoOcorrencia,
                                           String corOcorrencia, Integer sequenciaOcorrencia){
@@ -99,6 +108,49 @@
     public void setVendas(List<Venda> vendas) {
         this.vendas = vendas;
         this.quantidadeVendasPorOcorrencia = (long) vendas.size();
+    }
+
+    /**
+     * Appends one sale and updates the count. A group without a list starts one, so its first
+     * sale gives a count of 1L even if the JSON brought another number.
+     */
+    public void adicionarVenda(Venda venda) {
+        List<Venda> novaLista = copiarVendas();
+        novaLista.add(venda);
+        setVendas(novaLista);
+    }
+
+    /**
+     * Appends several sales in the order given, copying the current list only once. A null
+     * argument throws NullPointerException and leaves the list and the count as they were.
+     */
+    public void adicionarVendas(List<Venda> novasVendas) {
+        List<Venda> novaLista = copiarVendas();
+        novaLista.addAll(novasVendas);
+        setVendas(novaLista);
+    }
+
+    /**
+     * Takes out the first sale equal to the given one and updates the count. Returns false when
+     * no such sale is in the group, and then neither the list nor the count changes.
+     */
+    public boolean removerVenda(Venda venda) {
+        List<Venda> novaLista = copiarVendas();
+        if (!novaLista.remove(venda)) return false;
+
+        setVendas(novaLista);
+        return true;
+    }
+
+    /**
+     * Always a new ArrayList, empty when there is no list. The stored list may be fixed-size or
+     * still in use by whoever passed it to setVendas, so it is never changed in place.
+     */
+    private List<Venda> copiarVendas() {
+        List<Venda> copia = new ArrayList<Venda>();
+        if (this.vendas != null) copia.addAll(this.vendas);
+
+        return copia;
     }
 
     /**
